The float-permission broadcast cannot say whether the live room should be left once the dialog is dealt with. The receiver always hands false to the callback, even though the callback takes an exit flag. Senders elsewhere in the app also have to rebuild each broadcast by hand from the raw action strings. A sender should be able to request the exiting variant of the dialog, and there should be one supported way to build each of the three broadcasts. Existing broadcasts that carry no flag must behave exactly as today.

Right now onReceive maps each of the three actions to one callback method. The permission branch is the odd one out. The callback is showPermissionDialog(boolean), but the receiver always passes a literal false, and the comment beside it says nothing is read from the intent. The listening room view implements showPermissionDialog(boolean exit) and calls it itself with a finish value, so the flag clearly matters there. It probably decides whether the room closes after the dialog. A broadcast sender can only ever reach the non-exiting path, so half of the callback's contract cannot be reached through the broadcast channel.

The cause is simple: the intent carries no data beyond its action, and the receiver reads none. The fix is to define a boolean extra for the permission action and pass it through to the callback. I read it with getBooleanExtra and a default of false. That keeps every existing sender's behaviour the same, because a broadcast without the extra still produces showPermissionDialog(false). The key goes next to the action constants as a public static String, named in the same style as ActionCloseLiveRoom and the others, so senders can refer to it.

The same gap shows on the sending side. getIntentFilter already gives registering code a single place that lists the actions. Senders, though, must build an Intent, choose the right action string and now also know the extra key. I add three static factory methods beside getIntentFilter, one per action. Only the permission factory takes the exit flag and puts it on the intent. That keeps the action strings and the extra key owned by this class. The alternative would be two separate permission actions, one that exits and one that does not. That would mean a fourth action in the filter, a fourth branch, and a second way to express what is plainly one parameter. The callback already models it as a boolean, so an extra matches it more directly.

Edge cases are few. An intent whose extras bundle is missing gives false from getBooleanExtra. An extra stored under the right key with the wrong type, for example the String "true", also falls back to false, so a careless sender gets today's behaviour rather than a crash. The null-listener early return and the null-safe equals comparisons stay exactly where they are. The two close actions read nothing from the intent, and their factories set only the action. Registration is unchanged, because the filter matches on action alone and extras do not affect matching.

Example one: an intent with action "ByteLive_ActionShowFloatPermissionDialog" and the exit extra set to true. Today this calls showPermissionDialog(false). After the change it calls showPermissionDialog(true). Example two: the same action with no extras, as existing senders send it. That gives showPermissionDialog(false) both before and after. Example three: an intent with action "ByteLive_CloseLiveRoom" calls onForceClose() both before and after, whether it comes from the new factory or is built by hand.

Besides the code, the comment in the permission branch becomes false and has to be rewritten. The class header should also mention the optional extra and the factories, since it currently describes the class only as a router plus a filter. Nothing in the room view needs to change. Its implementation already accepts the boolean, and it registers through getIntentFilter, which stays the same.

A test should pin down four things. First, a permission intent without the extra yields false. Second, one built by the factory with true yields true, and with false yields false. Third, each factory produces an intent whose action is matched by getIntentFilter. Fourth, the two close factories still lead to onForceClose and onCloseKeepFloat respectively. One more case is worth keeping: with the listener set to null, no callback runs even for a factory-built intent.

@@ -2,7 +2,9 @@
  * Routes three custom broadcast actions to one callback: force-closing the live room, closing it
  * while keeping the floating window, and showing the float-permission dialog. getIntentFilter
  * lists exactly these actions for registering the receiver, and the callback comes from
- * setCloseLiveRoomListener.
+ * setCloseLiveRoomListener. The permission-dialog broadcast may carry a boolean extra that is
+ * handed to the callback unchanged; the static factory methods build ready-to-send intents for
+ * each action so senders do not have to spell out action strings or extra keys themselves.
  */
 package com.bytedance.live.sdk.player.brodecast;
 
@@ -25,6 +27,9 @@
 
     public static final String ActionShowFloatPermissionDialog = "ByteLive_ActionShowFloatPermissionDialog";
 
+    // Optional boolean extra on ActionShowFloatPermissionDialog; passed to showPermissionDialog.
+    public static final String ExtraPermissionDialogExit = "ByteLive_PermissionDialogExit";
+
     FullLiveRoomBroadcast fullLiveRoomBroadcast;
 
     @Override
@@ -40,8 +45,9 @@
         } else if (ActionCloseLiveRoomKeepFloat.equals(action)) {
             fullLiveRoomBroadcast.onCloseKeepFloat();
         } else if (ActionShowFloatPermissionDialog.equals(action)) {
-            // The argument is fixed at false; nothing is read from the intent.
-            fullLiveRoomBroadcast.showPermissionDialog(false);
+            // The flag comes from the intent; a broadcast without the extra keeps the old value false.
+            boolean exit = intent.getBooleanExtra(ExtraPermissionDialogExit, false);
+            fullLiveRoomBroadcast.showPermissionDialog(exit);
         }
     }
 
@@ -53,6 +59,20 @@
         return intentFilter;
     }
 
+    public static Intent createCloseLiveRoomIntent() {
+        return new Intent(ActionCloseLiveRoom);
+    }
+
+    public static Intent createCloseLiveRoomKeepFloatIntent() {
+        return new Intent(ActionCloseLiveRoomKeepFloat);
+    }
+
+    public static Intent createShowFloatPermissionDialogIntent(boolean exit) {
+        Intent intent = new Intent(ActionShowFloatPermissionDialog);
+        intent.putExtra(ExtraPermissionDialogExit, exit);
+        return intent;
+    }
+
     public void setCloseLiveRoomListener(FullLiveRoomBroadcast fullLiveRoomBroadcast) {
         this.fullLiveRoomBroadcast = fullLiveRoomBroadcast;
     }
